Callers of the dialog and ad position requests get only a model or null. Null covers both a request that failed and a body that arrived but could not be parsed, so a screen cannot tell a connection problem from broken backend configuration. When the cache mode delivers a cached copy as well as a network one, the callback also cannot tell which it was given. Callers need a way to learn which failure happened, with the underlying error when there is one, and whether the content came from cache. Existing calls must behave exactly as today.

Every outcome in this object is reduced to a nullable BCModel before it leaves. onSuccess and onCacheSuccess pass on whatever parse returns, parse returns null when fromJson throws, and onError invokes the callback with null. The comment in onError says so itself: a network failure and a parse failure both arrive as null, so callers cannot tell them apart. The information exists at each of those points and is thrown away there.

The two failures call for different reactions. A failed request may well succeed on a later try, whereas a body that Gson cannot turn into a BCModel points at the content configured in the backend, and asking again probably returns the same text. A caller that holds only null has to treat both alike. The exception is lost too: parse catches it and drops it, and onError never reads the one on the response.

There is a second loss beside the first. The comment in onCacheSuccess says that a mode which delivers both cached and network bodies can call the callback twice. Both calls carry a plain model, so a caller cannot know whether it is drawing the cached copy or the fresh one. Since the source is known from which override runs, it costs nothing to carry it along with the outcome.

I want one closed type for the outcome, so a sealed class fits. BCResult has three cases: Success with a non-null model and fromCache, RequestFailed with the error, and ParseFailed with the error and fromCache. A Kotlin caller can then write a when over the cases and let the compiler check that none is forgotten. I nest it in BCResp because it describes nothing except the answers of these requests, and nesting keeps it clear of other names in the package.

The alternative that the code itself suggests is to add a second callback for errors to getBc and requestData. I reject it because the last parameter is a lambda today, and an extra parameter after it would change what a trailing lambda binds to. Overloading the same names with a callback that takes BCResult is no better: on the JVM both function types erase to Function1, so the signatures would clash. Separate names, getBcResult and requestDataResult, avoid both problems.

The existing functions have to stay as they are for their callers. BCDialogManager uses getBc, while BCDragView and BCSplashView use requestData, and all of them expect a nullable model. I therefore keep both signatures and let each function delegate to its detailed counterpart, turning the outcome back into a model with modelOrNull. That returns the model for Success and null for the other two cases, which is what these callers get now. It also means that the query params are still built in one place per endpoint.

The private request function then deals only in BCResult. Its callback type changes, and its comment has to change too, because it says that a failed request or an unreadable body gives null. The header comment says that both public calls build their query params and go through request, which stops being true once two of the four public calls merely delegate, so I rewrite that sentence as well. The choice between cacheMode and CacheMode.NO_CACHE for the dialog request stays the same expression.

The delicate case is a body that produces no model without any exception. Gson returns null for a null string and for an empty one, so the catch block never runs. Success promises a non-null model, so parse has to check the value and report ParseFailed with a null error. The error property is nullable for that reason, and its comment says when to expect null. I declare the local as BCModel? explicitly, because fromJson returns a platform type and I want the check to be visible to the compiler.

Take a truncated body such as {"data": arriving from the network. Today fromJson throws, parse returns null, and the callback receives null. With the new code, parse returns ParseFailed holding that exception and fromCache false, so a getBcResult caller sees a parse problem together with its cause. A getBc caller still receives null. If the body is an empty string, the detailed caller gets ParseFailed with error null, and the getBc caller again gets null.

Now take a dialog request with cache true and a mode that first delivers a cached body and then fails on the network. Today the callback receives a model and then null, and nothing explains the null. Under the new code a detailed caller receives Success with fromCache true and then RequestFailed with the response's exception, so it can keep the cached dialog on screen and ignore the second call. The number of calls does not change. I do not want to merge them into one, because existing callers may depend on getting the early cached model.

In onError I keep the call to super.onError and pass response.exception into RequestFailed. That property is the getter on the same Response type the file already uses, and I leave the error nullable because it comes from Java without a guarantee. I do not try to divide request failures further into timeouts, status codes and so on. A caller who needs that can inspect the exception, and a finer split here would guess at what callers care about.

Tests should pin down the mapping at both levels. With the HTTP layer answering from a local server or a mock, getBcResult should give Success for valid JSON, ParseFailed with an error for malformed JSON, ParseFailed without an error for an empty body, and RequestFailed when the connection fails. A cached reply should set fromCache to true. The same inputs through getBc and requestData should give the model or null, with as many callback invocations as before, since that is the promise to the current callers.

@@ -1,8 +1,8 @@
 /*
  * Requests backend-configured content and parses it into BCModel: dialog data from /bc/dialog and
- * ad position data from /bc/position. Both public calls build their query params and go through
- * request. request picks the sandbox or live host, applies the cache mode and sends the parsed
- * model, or null, to the callback.
+ * ad position data from /bc/position. For each, one call builds the query params and reports a
+ * BCResult, and another passes on only its model, or null. request picks the sandbox or live host,
+ * applies the cache mode and sends the result to the callback.
  */
 package oms.mmc.repository.dto
 
@@ -25,6 +25,23 @@
     private const val SANDBOX_HOST = "https://sandbox-bc-api.example"
 
     /**
+     * 请求结果，区分请求失败和内容无法解析
+     */
+    sealed class BCResult {
+        /** 请求成功，fromCache 表示数据来自缓存 */
+        class Success(val model: BCModel, val fromCache: Boolean) : BCResult()
+
+        /** 请求本身失败 */
+        class RequestFailed(val error: Throwable?) : BCResult()
+
+        /** 内容无法解析为 BCModel，内容为空时 error 为 null */
+        class ParseFailed(val error: Throwable?, val fromCache: Boolean) : BCResult()
+
+        /** 成功时返回数据，失败时返回 null */
+        fun modelOrNull(): BCModel? = (this as? Success)?.model
+    }
+
+    /**
      * 请求弹框数据
      * @param isT 为 true 时请求测试环境
      * @param type 弹框类型
@@ -42,13 +59,29 @@
         cacheMode: CacheMode,
         success: (BCModel?) -> Unit
     ) {
+        getBcResult(isT, type, tag, id, cache, cacheMode) { success.invoke(it.modelOrNull()) }
+    }
+
+    /**
+     * 请求弹框数据，参数同 getBc，回调完整的请求结果
+     */
+    @JvmStatic
+    fun getBcResult(
+        isT: Boolean,
+        type: String,
+        tag: String,
+        id: String?,
+        cache: Boolean,
+        cacheMode: CacheMode,
+        callback: (BCResult) -> Unit
+    ) {
         val params = HttpParams()
         params.put("type", type)
         params.put("tag", tag)
         params.put("user_id", id)
         // When cache is false, the cacheMode argument is ignored and the request goes to the
         // network only.
-        request(isT, "/bc/dialog", params, if (cache) cacheMode else CacheMode.NO_CACHE, success)
+        request(isT, "/bc/dialog", params, if (cache) cacheMode else CacheMode.NO_CACHE, callback)
     }
 
     /**
@@ -64,6 +97,22 @@
         channel: String?,
         callback: (BCModel?) -> Unit
     ) {
+        requestDataResult(isDebug, appId, positionId, userId, appVersion, channel) { callback.invoke(it.modelOrNull()) }
+    }
+
+    /**
+     * 请求广告位数据，参数同 requestData，回调完整的请求结果
+     */
+    @JvmStatic
+    fun requestDataResult(
+        isDebug: Boolean,
+        appId: String?,
+        positionId: String?,
+        userId: String?,
+        appVersion: String?,
+        channel: String?,
+        callback: (BCResult) -> Unit
+    ) {
         val params = HttpParams()
         params.put("app_id", appId)
         params.put("position_id", positionId)
@@ -75,9 +124,9 @@
     }
 
     /**
-     * A failed request or an unreadable body gives null.
+     * A failed request gives RequestFailed, an unreadable body gives ParseFailed.
      */
-    private fun request(isDebug: Boolean, path: String, params: HttpParams, cacheMode: CacheMode, callback: (BCModel?) -> Unit) {
+    private fun request(isDebug: Boolean, path: String, params: HttpParams, cacheMode: CacheMode, callback: (BCResult) -> Unit) {
         // The path is passed in, so one request serves both endpoints, and isDebug selects the
         // sandbox host.
         MMCHttp.get<String>((if (isDebug) SANDBOX_HOST else HOST) + path)
@@ -85,31 +134,31 @@
             .cacheMode(cacheMode)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    callback.invoke(parse(response.body()))
+                    callback.invoke(parse(response.body(), false))
                 }
 
                 override fun onCacheSuccess(response: Response<String>) {
                     // Cached and network bodies are parsed alike, so a mode that delivers both can
-                    // call the callback twice.
-                    callback.invoke(parse(response.body()))
+                    // call the callback twice. fromCache tells the two calls apart.
+                    callback.invoke(parse(response.body(), true))
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // A network failure and a parse failure both reach the callback as null, so
-                    // callers cannot tell them apart.
-                    callback.invoke(null)
+                    // Only the request itself fails here, an unreadable body is reported by parse.
+                    callback.invoke(BCResult.RequestFailed(response.exception))
                 }
             })
     }
 
-    private fun parse(body: String?): BCModel? {
+    private fun parse(body: String?, fromCache: Boolean): BCResult {
         return try {
-            // A new Gson is made on each call. A null body yields null, and the exception from
-            // malformed JSON is caught.
-            Gson().fromJson(body, BCModel::class.java)
+            // A new Gson is made on each call. A null or empty body yields no model and no
+            // exception, and the exception from malformed JSON is kept in the result.
+            val model: BCModel? = Gson().fromJson(body, BCModel::class.java)
+            if (model == null) BCResult.ParseFailed(null, fromCache) else BCResult.Success(model, fromCache)
         } catch (e: Exception) {
-            null
+            BCResult.ParseFailed(e, fromCache)
         }
     }
 }
